The storage helper is lopsided. For internal storage, callers can get raw byte counts for free and total space, and can ask for free space with a reserve held back for pending downloads. For external storage, they only get formatted strings. Any download or quota logic that wants to reason about external storage has to parse text or copy the StatFs arithmetic. Callers need the same byte-level access and the same reserve-aware free-space text for external storage. When the storage is not mounted, they need a clear signal rather than a size, and the existing text results must stay unchanged.

Today the class has two public tiers for internal storage. `getAvailableInternalMemorySizeBytes` and `getTotalInternalMemorySizeBytes` return the raw block count times the block size. The string methods format those numbers, and `getAvailableInternalMemorySize(long minBytesToLeave)` subtracts a reserve before formatting. External storage has only the two string methods, `getAvailableExternalMemorySize()` and `getTotalExternalMemorySize()`. Each one checks `externalMemoryAvailable()` and then either formats `getExternalAvailableBlocks() * getExternalBlockSize()` (or the block count variant) or returns a fixed message.

The block helpers for external storage are private, so outside code has no way to get an external byte count except by parsing a formatted string like "390MB" or repeating the StatFs arithmetic. That string has already been truncated by long division. We know the program compares raw internal byte counts against download sizes, and it passes pending download bytes as a reserve to the internal overload. External storage simply has no equivalent, and that is the gap.

I want two public byte getters for external storage that mirror the internal ones, plus a reserve overload of the available-space string. The byte getters have to handle the unmounted case, because StatFs on an unmounted path is not meaningful. Throwing would force every caller into a try block over a routine condition. Returning 0 would look like a full disk and could trigger misleading "out of space" logic. I return -1 instead. A real product of block count and block size is never negative, so the sentinel cannot collide with a genuine value. A genuine 0 bytes free still counts as a valid reading.

The two existing external string methods then become thin wrappers over the byte getters. Each reads the byte count once and checks it with `>= 0`. If the check passes, it formats the count; otherwise it returns exactly the message it returns today. That includes the existing "memoery" spelling, which I leave alone because callers or stored analytics might match on it. This layout also means `getExternalStorageState` is consulted once per call rather than once in the wrapper and again inside the getter. The no-argument available method delegates to the new reserve overload with 0, so there is one code path. Subtracting 0 leaves the count unchanged, so its output does not move.

The reserve overload behaves like the internal one. It subtracts the reserve after the mount check and before formatting. If the reserve exceeds the free space, the result is a negative count, which `formatSize` prints without a suffix, the same as the internal variant. I keep that symmetry rather than clamping, because clamping only one side would make the two overloads disagree. When storage is unmounted, the reserve is ignored and the usual message comes back.

Here is an example with mounted external storage of 100,000 available blocks of 4,096 bytes. The byte getter returns 409,600,000. `getAvailableExternalMemorySize()` gives 409,600,000 / 1024 = 400,000 KB, then 400,000 / 1024 = 390 MB by truncation, so "390MB", exactly as now. With a reserve of 104,857,600, the overload formats 304,742,400. That is 297,600 KB, then 290 MB, so the result is "290MB". With storage unmounted, both byte getters return -1 and both string methods return their current messages.

The class header comment says that, without a mount, "those methods return a message string instead of a size". That is no longer the whole story, so I extend it to say the byte-count methods return -1 in that case. I add a short comment on the new available getter explaining the sentinel. Nothing on the internal side changes, and no existing signature changes, so current callers compile and behave identically.

A test would stub the storage state and StatFs values and pin down several things. The byte getters return the product when mounted and -1 when not. The string methods produce the same text as before in both states. The reserve overload formats the difference when mounted, including a negative difference without a suffix, and returns the available-space message when unmounted regardless of the reserve.

@@ -3,8 +3,8 @@
  * each computed as a StatFs block count times the block size, and turns byte counts into text. The
  * private helpers create a StatFs for the given path and call the long getters on API 18
  * (JELLY_BEAN_MR2) and later, or the int getters before that. External sizes are read only when
- * externalMemoryAvailable reports the storage as mounted. Otherwise those methods return a message
- * string instead of a size.
+ * externalMemoryAvailable reports the storage as mounted. Otherwise the text methods return a message
+ * string instead of a size, and the external byte-count methods return -1.
  */
 package com.lanrofen.common.util;
 
@@ -33,6 +33,28 @@
 
     public static long getTotalInternalMemorySizeBytes() {
         return getInternalBlockCount() * getInternalBlockSize();
+    }
+
+    /**
+     * Returns -1 when external storage is not mounted, since no size can be read then. A real
+     * count is never negative, so 0 still means the storage is full.
+     */
+    public static long getAvailableExternalMemorySizeBytes() {
+        if (externalMemoryAvailable()) {
+            return getExternalAvailableBlocks() * getExternalBlockSize();
+        }
+        else {
+            return -1;
+        }
+    }
+
+    public static long getTotalExternalMemorySizeBytes() {
+        if (externalMemoryAvailable()) {
+            return getExternalBlockCount() * getExternalBlockSize();
+        }
+        else {
+            return -1;
+        }
     }
 
     public static String getAvailableInternalMemorySize() {
@@ -54,8 +76,14 @@
     }
 
     public static String getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            return formatSize(getExternalAvailableBlocks() * getExternalBlockSize());
+        return getAvailableExternalMemorySize(0);
+    }
+
+    public static String getAvailableExternalMemorySize(long minBytesToLeave) {
+        // Same reserve handling as the internal variant; the reserve is ignored when unmounted.
+        long availableBytes = getAvailableExternalMemorySizeBytes();
+        if (availableBytes >= 0) {
+            return formatSize(availableBytes - minBytesToLeave);
         }
         else {
             return "Could not find available external memory size";
@@ -63,8 +91,9 @@
     }
 
     public static String getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            return formatSize(getExternalBlockCount() * getExternalBlockSize());
+        long totalBytes = getTotalExternalMemorySizeBytes();
+        if (totalBytes >= 0) {
+            return formatSize(totalBytes);
         }
         else {
             return "Could not find total external memoery size";
